Every Facebook login currently goes on to ask for publish permissions once the read permissions are granted. Screens that only need to identify the user should be able to log in with read permissions alone, without a second prompt. Existing logins must behave as they do now.

In the present code login() takes no arguments, and its onSuccess tests only publishPermissionsRequested. The first success always finds that flag false, so it stores the read result and calls logInWithPublishPermissions. A caller that never intends to post still sends the user through that second request. According to the class comment, cancelling it yields the saved read result anyway, so for such a caller the extra prompt gains nothing.

I add an overload, login(boolean requestPublish), and let login() delegate to it with true. The choice belongs to one login, so a parameter captured by the callback suits it better than another field on a shared instance, where one screen's setting could leak into the next. Starting with publishPermissionsRequested already true would also skip the chaining, but the flag would then claim that a step had started when it had not, and the cancel and error handling probably relies on it. Testing requestPublish && !publishPermissionsRequested keeps its meaning intact.

With login(), the first success has true and a false flag, so the condition holds and the publish request follows as today; on the second success the flag is true and the else branch completes the stream. With login(false), the condition is false on the very first success, so that read result is emitted at once, where today the same success would open the publish request. The flag and readResultSuccess are never set on that path, so a cancelled read-only login should end as a cancelled read step does now.

The comments that describe login as always having two steps need adjusting. LoginFragment obtains the helper through getInstance, which is unaffected; if any caller holds it as IFacebookLoginHelper, the interface has to declare the overload before that caller can use it, which still has to be checked. A test should pin down that login(false) emits the first result and never asks for publish permissions, and that login() still asks exactly once.

@@ -3,6 +3,7 @@
  * refers weakly to an activity. Login runs in two steps through one callback: read permissions are
  * requested first, and a successful read login starts a publish-permission request whose result is
  * emitted. If that second step is cancelled or fails, the saved read result is emitted instead.
+ * A read-only login skips the second step and emits the read result directly.
  * The static CallbackManager must receive the host activity's results for those callbacks to fire.
  * Profile lookup sends a Graph "me" request for the id, and login state comes from the SDK's
  * current access token.
@@ -53,7 +54,8 @@
     private static List<String> READ_PERMISSIONS = Arrays.asList("email", "user_birthday", "user_friends");
     private static List<String> PUBLISH_PERMISSIONS = Arrays.asList("publish_actions");
     /**
-     * Marks whether the publish step has started. Together with readResultSuccess it decides which
+     * Marks whether the publish step has started, which never happens in a read-only login.
+     * Together with readResultSuccess and the requestPublish option of login it decides which
      * callback branch runs and what is emitted, and both are reset at the start of each login
      * subscription.
      */
@@ -77,6 +79,14 @@
     }
 
     public Observable<LoginResult> login(){
+        return login(true);
+    }
+
+    /**
+     * Logs in with the read permissions and, when requestPublish is true, asks for the publish
+     * permissions afterwards. When it is false, the read result is emitted as soon as it arrives.
+     */
+    public Observable<LoginResult> login(final boolean requestPublish){
         return Observable.create(new Action1<Emitter<LoginResult>>() {
             @Override
             public void call(Emitter<LoginResult> loginResultEmitter) {
@@ -87,10 +97,11 @@
                 LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResults) {
-                        // The first success is the read-permission login, so it is stored and the
-                        // publish request is chained. The second success takes the else branch and
-                        // completes the stream.
-                        if (!publishPermissionsRequested){
+                        // When publishing is wanted, the first success is the read-permission login,
+                        // so it is stored and the publish request is chained. The second success, or
+                        // the only one of a read-only login, takes the else branch and completes the
+                        // stream.
+                        if (requestPublish && !publishPermissionsRequested){
                             publishPermissionsRequested = true;
                             readResultSuccess = loginResults;
                             LoginManager.getInstance().logInWithPublishPermissions(activity.get(), PUBLISH_PERMISSIONS);
